The sign-in screen crashes when the server answers a sign-in or a record query without a usable payload. A sign-in that succeeds with empty data ends in a null dereference, and an unparseable list does the same. Instead, the screen should report the problem or confirm the sign-in, and stay open.

In signAdd's onSuccess, the payload goes straight into JSONUtils.jsonString2Bean, and signBean.getAmount() is then read to build the popup text. There is no check that data was present or that it parsed. If the server reports success with a null body, or with a body that is not a SignBean, signBean is probably null and the popup line throws. That kills the activity right after the sign-in was accepted. queryList has the same weakness. It already skips a null payload, but it trusts jsonString2Beans to return a list and calls signBeans.size() at once. A payload that does not parse as a list probably yields null there and crashes on the first line after it.

For signAdd, the server has said the sign-in went through. So I keep marking today locally and keep the follow-up queryList. The only part that truly needs the parsed bean is the points popup. When no bean is available, I show a plain "签到成功" toast instead, in the same style as the existing "今日已经签到" message. The list query still refreshes the points total. I also avoid handing a null string to the parser at all. I rejected treating a null body as an error there, because that would leave today unmarked even though the server accepted the sign-in.

For queryList, an unreadable list is a server-side fault. I report it with the same toast_service_error string the file already uses in onFailure, and I return before touching the points, calendar or sign text. That keeps them as they were, matching what a null payload already does. I update that comment so it covers both cases.

Example: signAdd succeeds with data null. Today that gives a NullPointerException at the popup. Afterwards, today's cell is marked, "签到成功" appears, and queryList runs. Example: queryList receives "{}". Today jsonString2Beans probably returns null and size() throws. Afterwards, the service-error toast shows and the view is unchanged. A test should pin down both payloads, plus a normal payload that still shows "今日获得N积分".

@@ -177,9 +177,14 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        // A null payload leaves the points, calendar and sign text unchanged.
+                        // A null or unreadable payload leaves the points, calendar and sign text
+                        // unchanged; an unreadable one is reported as a service error.
                         if (data!=null){
                             signBeans = JSONUtils.jsonString2Beans(data,SignBean.class);
+                            if (signBeans == null) {
+                                ToastUtils.show(mContext, getString(R.string.toast_service_error));
+                                return;
+                            }
                             // The points total is read from the first record only; an empty list
                             // keeps the previous text.
                             if (signBeans.size()>0) {
@@ -221,15 +226,21 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        SignBean signBean = JSONUtils.jsonString2Bean(data, SignBean.class);
+                        SignBean signBean = data == null ? null : JSONUtils.jsonString2Bean(data, SignBean.class);
                         Calendar ca = Calendar.getInstance();
                         // Marks today locally at once, with the month made 1-based, so the cell
                         // shows as signed before the list query below returns.
                         list.add(new BaseDateEntity(ca.get(Calendar.YEAR),ca.get(Calendar.MONTH)+1,ca.get(Calendar.DATE)));
                         rcDate.initRecordList(list);
-                        popup = new SigninPopup(mContext);
-                        popup.setContent("今日获得"+signBean.getAmount()+"积分");
-                        popup.showAtLocation(tvDate, Gravity.CENTER,0,0);
+                        // Without a readable record the amount is unknown, so a plain confirmation
+                        // replaces the points popup; the list query below still refreshes the points.
+                        if (signBean != null) {
+                            popup = new SigninPopup(mContext);
+                            popup.setContent("今日获得"+signBean.getAmount()+"积分");
+                            popup.showAtLocation(tvDate, Gravity.CENTER,0,0);
+                        } else {
+                            toast("签到成功");
+                        }
                         // Re-reads the records so the points and calendar reflect the server's
                         // state after the sign-in.
                         queryList(TimerUtil.getDate2String(date,"yyyyMMdd"));
